When loading the user groups fails, the error should be shown to the user. Today the error path asks the workbench for its active window and uses that window's shell. When no workbench window is active, this lookup breaks inside the error handling itself. The original failure is then lost and a new exception escapes the reload. Failures should always be reported with a usable parent shell.

reloadData wraps the service call and the viewer update in a try block. The catch hands the exception to DefaultExceptionHandler.handleException. For the parent it passes PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). getActiveWorkbenchWindow() returns null when there is no active workbench window or when it is called off the UI thread. That happens early at startup and on any call made off the UI thread; a dialog in front does not cause it, because the lookup walks up to the dialog's parent window. In those cases getShell() is called on null and throws a NullPointerException from inside the catch block. The user never sees the real cause, such as a failed service call. reloadData also throws after all, which contradicts the header comment's promise that exceptions go to the default handler instead of being thrown on.

The fix is to pick the parent shell more carefully, in a small private helper. The most natural parent is the shell of the table this controller feeds. getColumnViewer() is a JFace viewer, since setInput is called on it, so getControl() gives the SWT control, and that control's shell is exactly where the overview lives. I prefer it over the active window because the error belongs to this view even if another window is currently active. If the viewer or its control is missing or disposed, I fall back to the active workbench window. If that is null, I take the first of getWorkbenchWindows(). If the workbench has no windows at all, I return null. SWT and JFace dialogs accept a null parent, and the handler probably passes the shell straight to such a dialog, but that still has to be checked. I considered wrapping the existing expression in its own try/catch, but that would still drop the error or show it without a parent for no good reason.

Edge cases: the viewer can be null if reload runs before the form is built. The control can already be disposed during view shutdown, and calling getShell() on a disposed widget would throw SWTException. The helper checks both before touching the control. Nothing else in the flow changes. The sort state is recorded first, the query runs with the same column and direction, and on success the row data is set as the viewer's input. The only difference is which shell the handler receives. The header comment names the active workbench window's shell, so it must be corrected. The helper needs imports for Control, Shell and IWorkbenchWindow.

Example: a reload triggered while no workbench window is active, with findAllAppGroups throwing. Today getActiveWorkbenchWindow() is null, so the catch throws a NullPointerException and the service error is never shown. With the helper, the table's control is alive, so its shell is passed and the handler reports the service error. Example two: the view is being closed and its table is disposed when the failure arrives. The helper skips the disposed control and uses the active window, or any open window.

A test should force the active window to be null and assert that handleException still receives the original exception without anything escaping reloadData. A second case should dispose the viewer control and check that a window shell is used instead.

@@ -3,7 +3,8 @@
  * first records the table's current sort state in the model, then fetches all groups for the
  * session's current user in that column and direction, stores them as the model's row data and
  * sets that data as the column viewer's input. An exception during loading goes to the default
- * handler with the active workbench window's shell instead of being thrown on.
+ * handler instead of being thrown on; its parent shell is the column viewer's shell, or a
+ * workbench window's shell when the viewer control is not available.
  */
 package com.fenrozo.admin.appgroup.ui;
 
@@ -17,6 +18,9 @@
 import com.fenrozo.core.rcp.widgets.TableOverviewForm;
 import com.fenrozo.model.AppUserGroup;
 
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public final class AppGroupOverviewController extends AbstractOverviewController {
@@ -81,8 +85,28 @@
 			// set the row data as input of the column viewer
 			getColumnViewer().setInput(getDataModel().getRowData());
 		} catch (Exception e) {
-			DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().
-					getActiveWorkbenchWindow().getShell(), e);
+			DefaultExceptionHandler.handleException(getErrorShell(), e);
 		}
 	}
+
+	/**
+	 * Returns the shell used as parent for error reporting: the shell of the column viewer's
+	 * control if it is still alive, otherwise the active workbench window's shell, otherwise
+	 * the shell of any open workbench window, or null if there is none.
+	 */
+	private Shell getErrorShell() {
+		Control control = getColumnViewer() != null ? getColumnViewer().getControl() : null;
+		if (control != null && !control.isDisposed()) {
+			return control.getShell();
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getShell();
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		if (windows.length > 0) {
+			return windows[0].getShell();
+		}
+		return null;
+	}
 }
